Cutting a selection gives the user poor feedback. The job prepares progress for its two steps, the cut itself and the refill of the draw data, but it never puts a progress value on the bar, so a long cut looks as if nothing is happening. When the cut itself fails, the same failure is also announced twice. The bar should appear when the cut starts, move to the halfway point when the draw data step starts, and go away at the end as it does now. Any failure, in either step, should be announced exactly once.

The job has two blocking steps: `RunCommand0` performs the cut, and `GetDrawData` refills the waveform buffers if the cut returned 0. The user learns about them through `setProgress` and `showOperationFailed`. Both channels are faulty here, and both faults come from how the two steps are wired to their feedback, so I treat them as one fix.

The progress fault is the larger one. `onCutProgress` and `onDrawProgress` each compute a percentage and launch `setProgress(true, total, filePath)` on the Main dispatcher, but nothing invokes either lambda. `RunCommand0` receives two strings, the number 101 and the two sample bounds. `GetDrawData` receives the two draw buffers and their lengths. No callback goes into either call, so the arithmetic with `index` and `count` never runs and the job never raises the bar.

The failure fault comes from where the second check stands. After `RunCommand0` there is an `if (err != 0)` that launches `showOperationFailed(err)`. The draw data block is then skipped, because it requires `err == 0`. The next `if (err != 0)` stands after that block, not inside it, so it sees the same non-zero value from the cut and launches `showOperationFailed(err)` again.

Take a cut that returns 5. At present the first check launches `showOperationFailed(5)`, `GetDrawData` is skipped, and the second check launches `showOperationFailed(5)` once more. With the second check moved inside the draw data block, only the first one fires. If the cut returns 0 and `GetDrawData` returns 7, the present code reports 7 once, and the new code still does, because the check directly follows the call that produced the value.

Now take a run where both calls return 0. At present neither step produces a `setProgress(true, ...)` call. With the new code the job launches `setProgress(true, 0, filePath)` before `RunCommand0` and `setProgress(true, 50, filePath)` before `GetDrawData`. The values come from `(step - 1) * 100 / totalSteps`: step 1 gives 0 * 100 / 2, which is 0, and step 2 gives 1 * 100 / 2, which is 50. Integer division is exact for these inputs, so the clamp to 100 that the lambdas carry is not needed.

The obvious alternative is to hand the existing lambdas to the library, since their parameters `pos`, `index` and `count` look made for a native progress listener. The calls as written have no argument for one, though, and whether the library offers another way to register a listener still has to be checked. I don't want to guess at a library method. Reporting at the start of each step depends only on calls the job already makes, and it is honest about what the job knows: which step it is in, not how far that step has come.

Keeping the lambdas and calling them by hand with made-up positions would also work, but it would preserve two near-identical bodies and a sub-part calculation that has no sub-parts to describe. One local function, `reportStepStart`, replaces both. It takes the step number as a parameter, so the mutable `step` variable is no longer needed. The `scaleProgress` import loses its only uses in this file and goes as well; `ScaleCalculator` itself is untouched.

Threading needs a short check. `run()` is started from a coroutine on `Dispatchers.IO`, so the library calls block a background thread while Main stays free to draw the bar. The new reports use `scope.launch(Dispatchers.Main)`, exactly as the lambdas intended. They are launched one after another from the same thread, so Main should handle the value 0 before the value 50, and both before the final call that hides the bar. A very short cut may flash the bar briefly, which I accept, because a long cut with no sign of life is worse.

The comments have to follow the behaviour. The header says that a failure is reported through `showOperationFailed` and that the bar is switched off last; it should now also say that a failure is reported once and that the bar stands at 0 and then at 50. The comments about a captured `step` and about later progress shifting into the second half describe the lambdas, so they give way to ones that explain why the bar moves only between steps. The constructor and `run()` keep their signatures, so the view model that starts the job needs no change.

A test with a fake library and a recording view model should pin down three runs. When both calls return 0, the reported progress should be 0, then 50, then the bar switched off, with no failure shown. When the cut returns 5, there should be a single failure with 5, no call to `GetDrawData` and no report of 50. When the cut returns 0 and the draw data call returns 7, there should be a single failure with 7 after the report of 50. The second run is the one that guards against the double announcement.

@@ -1,10 +1,11 @@
 /*
  * Turns the editor selection into a sample range, runs a library command over that range, then
  * refills the waveform draw buffers. The command and the draw-data fetch are chained through err,
- * so each runs only when the one before it returned 0. A failure is reported through
+ * so each runs only when the one before it returned 0. A failure is reported once through
  * showOperationFailed. On success the zoom is reset, the selection is collapsed and the editing
  * and loading flags are raised. Every ViewModel change is launched on the Main dispatcher through
- * scope, and the progress bar is switched off last whatever the outcome.
+ * scope. The progress bar is raised at 0 before the command and moved to 50 before the fetch, and
+ * it is switched off last whatever the outcome.
  */
 package app.bravevel
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import app.bravevel.ScaleCalculator.scale as scaleProgress
 
 /** Cut Audio from Selection Position ....................................... */
 class CutAsyncJob(
@@ -45,47 +45,27 @@
 
         // overall progress is split over the cut step and the draw data step
         val totalSteps = 2
-        // step is a captured var, so both progress lambdas read its current value; each step fills
-        // half of the bar, with an offset of (step - 1) * 0.5.
-        var step = 1
-        val onCutProgress = { pos: Int, _: Int, index: Int, count: Int ->
-            var percent = 0
-            if (count != 0) {
-                // Each of count sub-parts gets 1/count of the bar, offset by the parts before it;
-                // e.g. count 4 and index 2 give part 0.25 and offset 0.25.
-                val part = 1.0 / count
-                percent = scaleProgress(pos, 100.0, part, (index - 1) * part, 100.0).toInt()
-                if (percent > 100) percent = 100
-            }
-            val stepPart = 1.0 / totalSteps
-            var total = scaleProgress(percent, 100.0, stepPart, (step - 1) * stepPart, 100.0).toInt()
-            if (total > 100) total = 100
+        // The library calls below are given no progress callback, so the bar moves only when a step
+        // starts. Steps count from 1 and share the bar equally: step 1 starts at 0, step 2 at 50.
+        fun reportStepStart(step: Int) {
+            val total = (step - 1) * 100 / totalSteps
             scope.launch(Dispatchers.Main) { viewModel.setProgress(true, total, filePath) }
         }
 
         //._________________ cut
+        reportStepStart(1)
         var err = audio.RunCommand0(pasteData, pasteTempPath, 101,cutStartSamples, cutEndSamples)
         if (err != 0) { scope.launch(Dispatchers.Main) { viewModel.showOperationFailed(err) } }
 
 
         if (err == 0) { // Get Editor Data to DrawData
-            // Moving to step 2 shifts any later progress into the second half of the bar.
-            step = 2
-            val onDrawProgress = { pos: Int, _: Int, index: Int, count: Int ->
-                var percent = 0
-                if (count != 0) {
-                    val part = 1.0 / count
-                    percent = scaleProgress(pos, 100.0, part, (index - 1) * part, 100.0).toInt()
-                    if (percent > 100) percent = 100
-                }
-                val stepPart = 1.0 / totalSteps
-                var total = scaleProgress(percent, 100.0, stepPart, (step - 1) * stepPart, 100.0).toInt()
-                if (total > 100) total = 100
-                scope.launch(Dispatchers.Main) { viewModel.setProgress(true, total, filePath) }
-            }
+            // The cut is done, so the first half of the bar is filled.
+            reportStepStart(2)
             err = audio.GetDrawData(viewModel.drawLeft, viewModel.drawLeftLength, viewModel.drawRight, viewModel.drawRightLength)
+            // Checked inside this block, so a failed cut, already reported above, is not reported
+            // a second time.
+            if (err != 0) { scope.launch(Dispatchers.Main) { viewModel.showOperationFailed(err) } }
         }
-        if (err != 0) { scope.launch(Dispatchers.Main) { viewModel.showOperationFailed(err) } }
 
         if (err == 0) {
             // New zoom is the samples-per-channel count over the inner sample rate, e.g. 96000 /
